Once a user declines an optional update, the app offers no optional update again for as long as its process lives, which can be days, even when a different update has been published since. A decline should answer only the update that was offered, and only for 24 hours. After that, or when an update with different notes arrives, the prompt should return, also in an activity that stayed open and is merely resumed. An update that arrived behind an open prompt should get its turn the same way. Forced updates must never be silenced, and code that sets `notShowSoftAgain` itself must keep its effect.

The silence comes from one Boolean. When the user cancels an optional prompt, `onCancel` sets `notShowSoftAgain` to true, and `showUpdateDialog` returns early whenever `updateModel.force` is false and that flag is true. The check and the branch that sets the flag contain nothing that sets it back, and the flag records neither which update was declined nor when. It is a top-level variable, so it lasts as long as the process, and Android may keep a process alive for days.

That makes the answer much broader than the question. The user says no to one set of notes, and the app takes it as no to every optional update that follows. Users who rarely have their process killed are the ones who hear least about updates, which is the opposite of what an update prompt is for.

I want the decline to carry two facts: the update it was given for, and the moment it was given. The prompt stays silent while the offered update has the same notes as the declined one and less than 24 hours have passed. If either condition fails, the silence is over and the flag goes back to false.

For identity I compare `notes`. The lines I work with use only `force` and `notes` from `UpdateModel`, and `force` says nothing about which update it is. The model may also have a version field, which would be a better key, but that would have to be checked first. The cost of using notes is small: two updates with identical notes count as one and wait out the 24 hours, and a reworded note brings the prompt back early.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings does not move it. It restarts at boot, but the process and its top-level variables do not survive a reboot either, so the stored moment never outlives its clock. I do not write the decline to storage. Today a fresh process asks again, and keeping that is better than silencing people for longer than before.

`notShowSoftAgain` is public, so other files may read or write it. I keep its name, type and default, and give it a setter that forgets any recorded decline. A value of true written from elsewhere then has no declined update behind it and silences every optional prompt until someone writes false, exactly as it does now. The decline path has to respect the order: it sets the flag first and records the update and the time afterwards, because the setter would otherwise wipe the record.

Letting the silence expire is not enough by itself. The dialog is only shown from the `showUpdate` observer, so an activity that stays open receives nothing new when the 24 hours run out. `showUpdate` is probably ordinary LiveData, which delivers a value once per observer, so a main screen that lives all week would stay quiet. I therefore remember the newest update event and offer it again on `ON_RESUME`.

A timer that fires when the pause ends would be the alternative, but it could pop a dialog up in the middle of whatever the user is doing, and it would need cancelling with the activity. Resuming is a natural moment, and the observer already handles that event. The remembered event is a top-level variable rather than one per activity. With one copy per activity, two activities could hold different updates and prompt in turn, each ending the pause of the other.

The resume path needs two limits. If `BeepApplication.needFetchConfig` is true, the resume starts a fetch, and I offer nothing from memory then, because the remembered update may be about to be replaced, and an event that arrives while a dialog is open is ignored. The second limit is `isFinishing`: the maintenance observer can finish the activity, and a dialog should not open on an activity that is on its way out.

Going through `showUpdateDialog` on resume keeps its guards in force. If the prompt is already up, for instance after the user returns from the store, the `isShowing` check returns and nothing is refilled. If the update was declined an hour ago, the silence check returns. A null event clears the remembered update, so a withdrawn update is not offered again from memory.

There is a useful side effect for events dropped behind an open prompt. Suppose an optional prompt is showing and a forced update arrives. Today the event is ignored, and after the user declines the optional one, nothing in this path brings the forced one back. With the newest event remembered, the next resume that does not start a fetch shows it, since a model with `force` true never reaches the silence check. I considered showing it directly after the decline, but a second dialog straight after the first is abrupt, and resuming is soon enough.

As a first example, take a decline at an elapsed time of 1,000,000 ms for an optional update with the notes "Bug fixes", followed by the same update at 90,000,000 ms. Under the present check, `!updateModel.force && notShowSoftAgain` is true and the function returns. Under the new one, 89,000,000 ms have passed, which is not less than 86,400,000, so the flag is reset and the dialog appears. The same update at 4,600,000 ms, one hour after the decline, is still silenced, since 3,600,000 is below the limit.

As a second example, take the same decline and an optional update with the notes "New themes" at 4,600,000 ms. Today it is swallowed just like the first. With the new check the notes differ, so the pause ends early and the prompt is shown. If the user declines that one too, it becomes the recorded update and its own 24 hours begin.

Tests should pin down both sides of the limit: at 86,399,999 ms after the decline the same update stays silent, and at exactly 86,400,000 ms it is offered. They should also check that different notes get through at once, that a forced update gets through during a pause, and that `notShowSoftAgain = true` written from outside still silences optional prompts after the 24 hours. For the resume path, I would check that a resume that starts a fetch opens no dialog from memory, and that a plain resume after the pause does. The comments that describe the silence as permanent have to change as well, both at the top and beside the flag.

@@ -2,14 +2,17 @@
  * Wires an activity to RemoteConfigViewModel. On resume it may refetch the remote config. A
  * maintenance URL opens WebViewActivity and finishes the activity, and an update model shows an
  * update dialog that the user cannot dismiss except through its buttons. The ViewModel and the
- * CommonDialog are reached through Lazy delegates. notShowSoftAgain is a top-level variable, so
- * declining an optional update silences later optional prompts in every activity.
+ * CommonDialog are reached through Lazy delegates. The state of a declined optional update is
+ * top-level, so declining it silences that update in every activity. The silence ends after
+ * SOFT_UPDATE_PAUSE_MS or when an update with other notes arrives, and the newest update is then
+ * offered again on resume.
  */
 package com.dorvidor.beep.ui.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +27,67 @@
 import com.dorvidor.beep.utils.legacy.ToolUtils
 
 /**
- * Set only when an optional update is declined; forced updates ignore it.
+ * True while optional updates are silenced; forced updates ignore it.
+ *
+ * Declining an optional update sets it together with a record of that update, and the silence
+ * then ends by itself, see [isSoftUpdateSilenced]. Assigning it directly drops the record, so a
+ * plain true silences every optional update until false is assigned.
  */
 var notShowSoftAgain = false
+    set(value) {
+        field = value
+        declinedUpdate = null
+    }
+
+/**
+ * How long a declined optional update stays silent: 24 hours.
+ */
+private const val SOFT_UPDATE_PAUSE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The optional update the user declined last, or null when no decline is on record.
+ */
+private var declinedUpdate: UpdateModel? = null
+
+/**
+ * SystemClock.elapsedRealtime() at that decline; only meaningful while declinedUpdate is set.
+ */
+private var declinedAtMs = 0L
+
+/**
+ * The newest update event, kept even if its dialog was skipped, so that a resume can offer it.
+ */
+private var latestUpdate: UpdateModel? = null
+
+/**
+ * Starts the pause for an optional update that the user has just declined.
+ */
+private fun declineSoftUpdate(updateModel: UpdateModel) {
+    // The flag goes first, because its setter clears the record.
+    notShowSoftAgain = true
+    declinedUpdate = updateModel
+    declinedAtMs = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Tells whether an optional update must stay silent. A decline that no longer applies is
+ * forgotten here.
+ */
+private fun isSoftUpdateSilenced(updateModel: UpdateModel): Boolean {
+    if (!notShowSoftAgain) {
+        return false
+    }
+    // Without a record the flag was assigned directly and has no time limit.
+    val declined = declinedUpdate ?: return true
+
+    val sameUpdate = declined.notes == updateModel.notes
+    val pausedForMs = SystemClock.elapsedRealtime() - declinedAtMs
+    if (sameUpdate && pausedForMs < SOFT_UPDATE_PAUSE_MS) {
+        return true
+    }
+    notShowSoftAgain = false
+    return false
+}
 
 /**
  * 初始化更新的相关方法，包括Remote Config、Version Check
@@ -51,6 +112,17 @@
                 if (BeepApplication.needFetchConfig) {
                     BeepApplication.needFetchConfig = false
                     initUpdateRemoteConfig(remoteConfigViewModelDelegate).fetchConfig()
+                } else if (!isFinishing) {
+                    // No new event arrives when a pause ends, so the newest update is offered
+                    // again here. A resume that fetches skips this, as the result may replace it.
+                    latestUpdate?.let { updateModel ->
+                        showUpdateDialog(
+                            dialogDelegate,
+                            this@initUpdate,
+                            remoteConfigViewModelDelegate,
+                            updateModel
+                        )
+                    }
                 }
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -64,6 +136,8 @@
     initUpdateRemoteConfig(remoteConfigViewModelDelegate).showUpdate.observe(
         this
     ) { updateModel: UpdateModel? ->
+        // A null event clears it, so a withdrawn update is not offered on resume.
+        latestUpdate = updateModel
         if (updateModel != null) {
             showUpdateDialog(
                 dialogDelegate,
@@ -118,9 +192,9 @@
     if (initUpdateDialog(lazy).isShowing) {
         return
     }
-    // Example: after the user picks no_tks, an event with force=false returns here, while
-    // force=true always continues.
-    if (!updateModel.force && notShowSoftAgain) {
+    // Example: within 24 hours after the user picks no_tks, the same update with force=false
+    // returns here. Other notes or a later time continue, and force=true always continues.
+    if (!updateModel.force && isSoftUpdateSilenced(updateModel)) {
         return
     }
     val commonDialog: CommonDialog = initUpdateDialog(lazy)
@@ -145,7 +219,7 @@
             if (updateModel.force) {
                 ActivityStack.finishAllActivity()
             } else {
-                notShowSoftAgain = true
+                declineSoftUpdate(updateModel)
                 commonDialog.dismiss()
             }
         }
